The multi-screen page always opens in the fragment's default layout, with the list icon in the title bar, and a caller cannot ask for a different starting layout. The user's layout choice is also lost whenever the activity is recreated, for example on rotation: the page comes back in the default layout. Callers should be able to choose the starting layout mode when they open the page, and the current mode should survive recreation. The title icon must always match the mode actually shown. The existing way of opening the page must keep working unchanged.

Right now onCreate binds the views, calls initTitleBar, reads the device list and builds the fragment. initTitleBar always sets the list icon. The layout mode only changes when the user taps the right icon: onClickTitleRight calls toggleViewMode on the fragment and then picks the grid or list icon from getViewMode. Nothing decides the starting mode. The page therefore always opens in whatever mode the fragment begins with, and the title always starts on the list icon.

Recreation loses the mode too. onCreate always runs initFragment, which replaces the video_main container with a new instance from newInstance. No mode is saved anywhere, so if the user switches to GRID and then rotates, the new fragment starts in its default mode and initTitleBar puts the list icon back. The choice is gone.

I want two things from one mechanism. Callers of start should be able to pass a starting LayoutMode. After recreation, the mode that was showing should come back. In both cases the activity ends up holding a mode it wants applied once the fragment exists. So I keep a single field, pendingViewMode, and fill it in onCreate. A mode saved in the instance state takes priority, and the intent extra is the fallback. That priority is right because after a rotation the user's latest choice matters more than what the caller asked for at launch.

The fragment has no setter for its mode. The file only ever calls toggleViewMode and getViewMode, and I don't want to touch the fragment's API from here. So applying a mode means toggling until getViewMode equals the target. LayoutMode is compared with == against GRID, so it is probably an enum. I bound the loop by LayoutMode.values().length. If some mode can't be reached by toggling, the loop still ends and does not spin. After the loop, the icon is set from whatever mode the fragment actually reports. This is the same rule onClickTitleRight follows, so I pull that if/else into a helper, updateRightTitleImg, and use it in both places. The comment about reading the mode back moves with the code into the helper.

Timing is the delicate part. The fragment is committed with commitAllowingStateLoss inside onCreate, and that transaction runs asynchronously. Toggling right after initFragment would probably reach a fragment whose view does not exist yet. The activity already overrides onResume with a body that only calls super.onResume. By then the pending transaction should have run and the fragment's view should exist, so I apply pendingViewMode there. Then I clear it, so later resumes, such as coming back from the home screen, don't override a mode the user picked by tapping.

For saving state I override onSaveInstanceState. I save pendingViewMode if it is still set, and otherwise the fragment's current getViewMode. The first case covers a recreation that happens before the first onResume. Without it, a caller-requested mode could be replaced by the fragment's untouched default. The existing class-loader line in onCreate already prepares savedInstanceState for unparcelling before super.onCreate, and that helps when the serialized enum is read back.

For the public API, start(Context, List<Device>) stays with the same signature and delegates to a new start(Context, List<Device>, WindowController.LayoutMode). The extra is written only when the mode is non-null, so the existing call builds the same bundle as today: just the "device_infos" entry. The device-list key and its Serializable cast stay untouched, along with the comment explaining it. The test that calls start(launcher, devices) and then builds the activity from an intent still compiles and still gets the default behaviour.

When reading the mode back, I check instanceof before casting. A malformed or foreign extra then counts as "no requested mode" instead of throwing ClassCastException in onCreate. This matches how initData falls back to an empty list when its extra is missing. I place the new read after initData and before initFragment. The order the header comment describes is kept, views bound before the title bar and the list read before the fragment is built, and I extend that comment to mention the starting mode and its survival across recreation.

Here is an example. A caller invokes start(ctx, devices, GRID). Today no such call is possible. The page opens in the default mode with the list icon, and the caller's only option is to have the user tap. With the change, the intent carries "layout_mode" = GRID. initViewMode sets pendingViewMode to GRID. In onResume the fragment probably reports a non-GRID mode, since the list icon is the initial one, so one toggle reaches GRID. The icon becomes the grid drawable and pendingViewMode is cleared.

Another example: a user opens the page with the old two-argument start, taps once to reach GRID, then rotates. Today onSaveInstanceState stores nothing about the mode. The new fragment starts in its default and the title shows the list icon. With the change, onSaveInstanceState stores GRID. On recreation it wins over the absent intent extra, and onResume toggles the new fragment back to GRID and shows the grid icon.

Edge cases follow from this. If the requested mode already equals the fragment's mode, the loop does nothing and only the icon is refreshed. Passing null to the three-argument start behaves exactly like the old call. A test should cover several things. Starting with GRID should show GRID and the grid icon after resume. The two-argument start should still open on the list icon. After a toggle to GRID, recreating through saved state should restore GRID. A second resume should not undo a manual toggle made after the first one.

@@ -2,6 +2,8 @@
  * Shows the video of several devices on one screen. A caller passes a device list through start,
  * and onCreate reads it back from the intent and builds a fragment from it inside the video_main
  * container. The title bar's right icon switches the fragment's layout mode and changes to match.
+ * A caller may also pick the starting layout mode through start, and the current mode is kept when
+ * the activity is recreated; the mode is applied once the fragment is resumed.
  * In onCreate, views are bound before the title bar is set up, and the list is read before the
  * fragment is built, so that order must hold.
  */
@@ -38,12 +40,18 @@
     public static final int LIST_SPAN_COUNT = 4;
     public static final int GRID_SPAN_COUNT = 4;
 
+    private static final String EXTRA_LAYOUT_MODE = "layout_mode";
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+
     @BindView(R.id.tv_titlebar_title) TextView mTitle;
     @BindView(R.id.img_title_right) ImageView mRightTitleImg;
 
     private MultiChanelSameScreenFragment screenFragment;
 
     private List<Device> deviceList;
+
+    // Mode to apply on the next resume; null when there is nothing left to apply.
+    private WindowController.LayoutMode pendingViewMode;
 
     private void initData() {
         // The key must match the one written in start. If the extra is absent, an empty list is
@@ -53,6 +61,40 @@
             deviceList = new ArrayList<>();
         }
         LogUtil.d(TAG, "initData, device list: " + Arrays.toString(deviceList.toArray()));
+    }
+
+    private void initViewMode(Bundle savedInstanceState) {
+        // A mode saved before recreation wins over the one the caller asked for in start. Anything
+        // that is not a layout mode is ignored, so the fragment keeps its default.
+        Serializable mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getSerializable(STATE_LAYOUT_MODE);
+        }
+        if (mode == null) {
+            mode = getIntent().getSerializableExtra(EXTRA_LAYOUT_MODE);
+        }
+        pendingViewMode = mode instanceof WindowController.LayoutMode ? (WindowController.LayoutMode) mode : null;
+        LogUtil.d(TAG, "initViewMode, pending mode: " + pendingViewMode);
+    }
+
+    private void applyViewMode(WindowController.LayoutMode target) {
+        // The fragment only offers a toggle, so step through the modes until the target is shown.
+        // The bound ends the loop if the target cannot be reached by toggling.
+        int attempts = WindowController.LayoutMode.values().length;
+        while (screenFragment.getViewMode() != target && attempts-- > 0) {
+            screenFragment.toggleViewMode();
+        }
+        updateRightTitleImg();
+    }
+
+    private void updateRightTitleImg() {
+        // The icon is chosen from the mode read back from the fragment, so it reflects the
+        // fragment's actual mode and not an assumed previous one.
+        if (screenFragment.getViewMode() == WindowController.LayoutMode.GRID) {
+            mRightTitleImg.setImageResource(R.drawable.ic_multi_channel_same_screen_grid);
+        } else {
+            mRightTitleImg.setImageResource(R.drawable.ic_multi_channel_same_screen_list);
+        }
     }
 
     private void initFragment() {
@@ -75,22 +117,26 @@
 
     @OnClick(R.id.img_title_right)
     public void onClickTitleRight(View view) {
-        // The icon is chosen from the mode read back after toggling, so it reflects the fragment's
-        // actual mode and not an assumed previous one.
         screenFragment.toggleViewMode();
-        if (screenFragment.getViewMode() == WindowController.LayoutMode.GRID) {
-            mRightTitleImg.setImageResource(R.drawable.ic_multi_channel_same_screen_grid);
-        } else {
-            mRightTitleImg.setImageResource(R.drawable.ic_multi_channel_same_screen_list);
-        }
+        updateRightTitleImg();
     }
 
     public static void start(Context context, List<Device> deviceList) {
+        start(context, deviceList, null);
+    }
+
+    /**
+     * Opens the screen with the given starting layout mode; null keeps the fragment's default.
+     */
+    public static void start(Context context, List<Device> deviceList, WindowController.LayoutMode layoutMode) {
         Intent intent = new Intent(context, MultiChannelSameScreenActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs a List implementation that is Serializable, such as ArrayList; any other
         // List throws ClassCastException here.
         bundle.putSerializable("device_infos", (Serializable) deviceList);
+        if (layoutMode != null) {
+            bundle.putSerializable(EXTRA_LAYOUT_MODE, layoutMode);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -108,11 +154,31 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        initViewMode(savedInstanceState);
         initFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment's view should exist by now, so the requested or restored mode can be applied.
+        // It is applied only once, so later resumes keep the mode the user chose.
+        if (pendingViewMode != null) {
+            applyViewMode(pendingViewMode);
+            pendingViewMode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode not yet applied is saved as is, so a recreation before the first resume keeps it.
+        WindowController.LayoutMode mode = pendingViewMode;
+        if (mode == null && screenFragment != null) {
+            mode = screenFragment.getViewMode();
+        }
+        if (mode != null) {
+            outState.putSerializable(STATE_LAYOUT_MODE, mode);
+        }
     }
 }
